Placing a photo in the frame starts badly. A freshly loaded camera or gallery photo is drawn with whatever drag, pinch and rotation the previous photo was left with. The very first photo appears at its raw pixel size from the top-left corner, so a large picture shows only a corner of itself. Every new photo should instead open scaled to fit the editing area, centred, and unrotated. Users also need a quick way to get back to that fitted placement after they have dragged or zoomed the photo out of reach. A double tap on the photo should do that.

The editor keeps one `matrix` for the photo. The rotate buttons and `onTouch` both build on it, and nothing ever resets it. When `onActivityResult` receives a camera or gallery photo, it only calls `original_photo.setImageBitmap` with either the raw bitmap or a halved and turned copy. It then requests the interstitial. The image matrix the view already holds stays in force, and so does the `matrix` field, which the next touch starts from. After one photo has been dragged aside, pinched down and turned twice with the rotate buttons, the next photo shows up with exactly that offset, scale and angle. Before any editing the matrix is the identity, so a photo simply sits at its own size from the top-left corner of `original_photo`.

Take an editing area 720 by 960 pixels and a camera photo of 4000 by 3000. Today the size rule halves it to 2000 by 1500 and turns it to 1500 by 2000. With an identity matrix, only the top-left 720 by 960 of that appears, less than a quarter of the picture. A 1920 by 1080 gallery photo is below the rule's threshold because its height is 1080. It is shown unscaled, so only the left 720 pixels of its width are visible. If the user had already edited an earlier photo, both would also inherit that earlier transform.

What I want is one placement step that runs for every new photo. It sets the matrix to a uniform scale that makes the whole photo fit inside the view, plus a translation that centres it. For the 4000 by 3000 example, the turned 1500 by 2000 bitmap gets a scale of min(720/1500, 960/2000) = 0.48. It fills the area exactly at an offset of (0, 0). For the 1920 by 1080 photo the scale is min(720/1920, 960/1080) = 0.375. That gives 720 by 405, offset vertically by (960 − 405) / 2 = 277.5. Any earlier rotation disappears because the matrix is reset before scaling.

The two result branches in `onActivityResult` carry duplicated copies of the same size rule: halving and a 90 degree turn when the height is over 1280 and the width over 960. Each ends in its own `setImageBitmap` and `requestInterstitial`. Rather than adding the fit call in four spots, I move the rule into a single `placePhoto` method. It applies the rule unchanged, sets the bitmap, fits it, and then requests the interstitial as before. The camera branch still sets `layout1` GONE and `hiden` afterwards, exactly as now. The gallery branch still leaves that to the launch click, as it does today. The comment with the 4000 by 3000 and 1920 by 1080 examples moves with the rule, because it describes the rule.

The fit itself goes in `fitPhoto`. It uses the drawable's intrinsic width and height rather than the bitmap's. In matrix scale type the ImageView probably lays the drawable out at its intrinsic size before applying the image matrix, so those are the dimensions the matrix actually maps. The result is written into the shared `matrix` field and pushed with `setImageMatrix`. The next `ACTION_DOWN` snapshots it into `savedMatrix` as usual, and the rotate buttons continue from it.

One edge case is a view with no size yet. Returning from the camera usually finds the activity laid out. If the system recreated the activity while the camera or gallery was in front, though, the result can arrive before layout, and `getWidth` and `getHeight` are 0. Dividing a zero view size by the photo size would give a zero scale and the photo would vanish. In that case I post the fit to the view so it runs once layout has happened. The posted runnable only calls back in when the view really has a size, so it cannot re-post itself forever. A missing drawable or one without an intrinsic size, such as a plain colour, leaves the matrix alone, since there is nothing meaningful to fit.

For getting back to the fitted placement, the existing code already points to the touch handler as the place. The newphoto button goes back to the start screen, which is a different action. A reset button would need layout changes outside this class. A double tap on the photo needs nothing new in the layout, and users commonly expect it to mean "reset zoom".

I considered `GestureDetector`. Feeding it the same events that `onTouch` already consumes would mean a second state machine beside the existing `mode` logic, and its own drag detection would overlap ours. Instead I track taps directly with a few fields. `tapCandidate` becomes true at `ACTION_DOWN`. It is cleared when the finger travels more than the scaled touch slop from `start`, or when a second finger lands in `ACTION_POINTER_DOWN`. At `ACTION_DOWN` I also note whether this press is within `ViewConfiguration.getDoubleTapTimeout()` of the previous tap's release. It must also be within the scaled double-tap slop of where that tap lifted. That matches the usual down-after-up timing.

When `ACTION_UP` arrives with `tapCandidate` still true, there are two cases. If the press was a second tap, the photo is fitted and `lastTapUpTime` goes back to 0, so a third tap starts a new pair instead of resetting again. Otherwise the release time and point are recorded. `ACTION_POINTER_UP` shares that case label, but it can only follow a `POINTER_DOWN`, which has already cleared `tapCandidate`. A pinch therefore never counts as a tap.

Event times are uptime milliseconds, so a `lastTapUpTime` of 0 is always far more than the timeout in the past. This holds both at start-up and after a reset, and a stale value cannot trigger a reset. The slop checks use `Math.hypot` on the offsets and compare the double against the integer slops, which is fine.

A tap that wobbles a few pixels, within the touch slop, still drags the photo slightly today, because the DRAG branch translates on every move. I leave that as it is. It is how dragging works, and after a double tap the fit overrides the wobble anyway.

After a double-tap reset, `onTouch` still ends with `view.setImageMatrix(matrix)`. That re-applies the freshly fitted matrix, so the two steps agree. `fitPhoto` deliberately leaves `mode` and `savedMatrix` alone. At `ACTION_UP` the mode has just become NONE, and the next `ACTION_DOWN` takes a new snapshot anyway.

The class comment says the editor lets the user drag, pinch and rotate the photo. I extend it to say that new photos open fitted and that a double tap restores that placement. The comments around `ACTION_DOWN` and the up case stay accurate as they are. The new import is `android.view.ViewConfiguration`, from the platform the file already builds on. Nothing callers use changes: `onBackPressed`, the layout flags and the ad requests behave as before.

A test should load a bitmap larger than a laid-out `original_photo` and check that the image matrix values give the expected uniform scale and centring offsets. It should also load a second photo after moving the first and check that the previous translation is gone. For the gesture, a test can drive `onTouch` with two down/up pairs 100 ms apart at the same point and expect the fitted matrix. It should also check that a pair separated by more than the double-tap timeout, or one whose first touch was a drag, leaves the dragged matrix as it was.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -47,6 +48,8 @@
 /**
  * Start screen (layout1) picks a photo from the camera or gallery; the editor lets the user drag,
  * pinch and rotate it, choose one of twenty frames, and save or share the composed finalpic view.
+ * Every newly loaded photo opens scaled to fit the editing area and centred, and a double tap on
+ * the photo returns it to that fitted placement.
  */
 public class home extends Activity  implements OnTouchListener {
     private float dx,dy;
@@ -86,6 +89,14 @@
     PointF mid = new PointF();
     float oldDist = 1f;
 
+    // Double-tap tracking: a tap is one finger going down and up without travelling further than
+    // the touch slop and without a second finger; a second tap that lands soon after and close to
+    // the first one refits the photo.
+    boolean tapCandidate = false;
+    boolean secondTap = false;
+    long lastTapUpTime = 0;
+    PointF lastTapPoint = new PointF();
+
     boolean hiden = false;
     boolean recived=false;
 
@@ -740,25 +751,8 @@
                 hiden = false;
                 return;
             }
-            // Only when both h is over 1280 and w is over 960 is the photo halved and turned; 4000
-            // x 3000 becomes 2000 x 1500, then 1500 x 2000 after the 90 degree turn, while 1920 x
-            // 1080 is shown as-is because h is 1080.
-            int w = photo_bitmap.getWidth(), h = photo_bitmap.getHeight();
-
-            // large images are halved and rotated by 90 degrees
-            if (h <= 1280 || w <= 960) {
-                original_photo.setImageBitmap(photo_bitmap);
-                requestInterstitial();
-            } else {
-                Bitmap b = Bitmap.createScaledBitmap(photo_bitmap, w / 2, h / 2, true);
-                Matrix m = new Matrix();
-                m.postRotate(90);
-                // Creating a bitmap through the rotation matrix yields a new bitmap with width and
-                // height swapped.
-                b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
-                original_photo.setImageBitmap(b);
-                requestInterstitial();
-            }
+            // The size rule, the fitted placement and the ad request are handled by placePhoto.
+            placePhoto(photo_bitmap);
 
             // hiden must always match layout1 being GONE, because onBackPressed uses it to decide
             // whether the editor or the start screen is showing.
@@ -783,21 +777,8 @@
                 hiden = false;
                 return;
             }
-            int w = photo_bitmap.getWidth(), h = photo_bitmap.getHeight();
-            Matrix m = new Matrix();
-            // The same size rule as the camera branch applies to gallery photos, with the same
-            // halving and 90 degree turn.
-            if (h <= 1280 || w <= 960) {
-                original_photo.setImageBitmap(photo_bitmap);
-                requestInterstitial();
-            } else {
-                Bitmap b = Bitmap.createScaledBitmap(photo_bitmap, w / 2, h / 2, true);
-                m.postRotate(90);
-                b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
-
-                original_photo.setImageBitmap(b);
-                requestInterstitial();
-            }
+            // Gallery photos go through the same size rule and fitted placement as camera photos.
+            placePhoto(photo_bitmap);
 
         } else {
 
@@ -932,6 +913,12 @@
                 start.set(event.getX(), event.getY());
                 Log.d(TAG, "mode=DRAG");
                 mode = DRAG;
+                // Every press may become a tap; it is the second half of a double tap when it
+                // lands within the double-tap timeout and slop of where the last tap lifted.
+                tapCandidate = true;
+                secondTap = event.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && Math.hypot(event.getX() - lastTapPoint.x, event.getY() - lastTapPoint.y)
+                        <= ViewConfiguration.get(this).getScaledDoubleTapSlop();
                 break;
             // Lifting any finger ends the gesture, so the finger still down does not resume
             // dragging until a fresh ACTION_DOWN.
@@ -940,9 +927,24 @@
 
                 mode = NONE;
                 Log.d(TAG, "mode=NONE");
+                // POINTER_UP always follows a POINTER_DOWN, which cleared tapCandidate, so only a
+                // plain single-finger tap gets here with it still set.
+                if (tapCandidate) {
+                    tapCandidate = false;
+                    if (secondTap) {
+                        fitPhoto();
+                        // A third tap starts a new pair instead of refitting again.
+                        lastTapUpTime = 0;
+                    } else {
+                        lastTapUpTime = event.getEventTime();
+                        lastTapPoint.set(event.getX(), event.getY());
+                    }
+                }
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch, never a tap.
+                tapCandidate = false;
                 oldDist = spacing(event);
                 Log.d(TAG, "oldDist=" + oldDist);
                 // A second finger that lands within 10 pixels of the first is ignored and the
@@ -978,6 +980,13 @@
 
                 } else if (mode == DRAG) {
 
+                    // Travelling further than the touch slop turns the touch into a drag, so it
+                    // no longer counts as a tap.
+                    if (tapCandidate && Math.hypot(event.getX() - start.x, event.getY() - start.y)
+                            > ViewConfiguration.get(this).getScaledTouchSlop()) {
+                        tapCandidate = false;
+                    }
+
                     // The offset is the total since ACTION_DOWN: a finger moving from (100,200) to
                     // (130,180) shifts the image 30 px right and 20 px up from where it started.
                     matrix.set(savedMatrix);
@@ -1015,6 +1024,71 @@
         point.set(x / 2, y / 2);
     }
 
+    /**
+     * Shows a freshly loaded camera or gallery photo, then requests the fullpage ad.
+     *
+     * Only when both h is over 1280 and w is over 960 is the photo halved and turned; 4000 x 3000
+     * becomes 2000 x 1500, then 1500 x 2000 after the 90 degree turn, while 1920 x 1080 is shown
+     * as-is because h is 1080. Either way the result is fitted and centred, so no drag, zoom or
+     * rotation left over from the previous photo carries across.
+     *
+     * @param photo_bitmap the decoded photo
+     */
+    private void placePhoto(Bitmap photo_bitmap) {
+        int w = photo_bitmap.getWidth(), h = photo_bitmap.getHeight();
+
+        // large images are halved and rotated by 90 degrees
+        if (h <= 1280 || w <= 960) {
+            original_photo.setImageBitmap(photo_bitmap);
+        } else {
+            Bitmap b = Bitmap.createScaledBitmap(photo_bitmap, w / 2, h / 2, true);
+            Matrix m = new Matrix();
+            m.postRotate(90);
+            // Creating a bitmap through the rotation matrix yields a new bitmap with width and
+            // height swapped.
+            b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+            original_photo.setImageBitmap(b);
+        }
+        fitPhoto();
+        requestInterstitial();
+    }
+
+    /**
+     * Resets the photo's matrix to a uniform scale that fits the whole photo inside original_photo,
+     * centred, discarding any drag, pinch or rotation applied before. A 1920 x 1080 photo in a
+     * 720 x 960 view is scaled by 0.375 to 720 x 405 and moved 277.5 px down.
+     */
+    private void fitPhoto() {
+        if (original_photo.getDrawable() == null) {
+            return;
+        }
+        int viewW = original_photo.getWidth(), viewH = original_photo.getHeight();
+        if (viewW == 0 || viewH == 0) {
+            // The view has no size before its first layout, for example when the activity was
+            // recreated while the camera or gallery was open; fit once it has been laid out.
+            original_photo.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (original_photo.getWidth() > 0 && original_photo.getHeight() > 0) {
+                        fitPhoto();
+                    }
+                }
+            });
+            return;
+        }
+        // The matrix maps the drawable at its intrinsic size, so that is what has to fit.
+        float photoW = original_photo.getDrawable().getIntrinsicWidth();
+        float photoH = original_photo.getDrawable().getIntrinsicHeight();
+        if (photoW <= 0 || photoH <= 0) {
+            return;
+        }
+        float scale = Math.min(viewW / photoW, viewH / photoH);
+        matrix.reset();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate((viewW - photoW * scale) / 2f, (viewH - photoH * scale) / 2f);
+        original_photo.setImageMatrix(matrix);
+    }
+
     private static final String TAG = "Touch";
 
     /**
